Every notification update that shows an image from a URL costs more than it should. Images are decoded at their original size, however large, and that bitmap goes into the RemoteViews. With only a day or only a night URL, setImageUri holds the caller's thread until the load ends. With both, the work carries on even after the caller is cancelled.

Images larger than the display should be scaled down to fit it, keeping their proportions, while smaller ones stay as they are. setImageUri should never block its caller's thread, and a cancelled update should leave the view untouched. Hiding and failure handling stay unchanged.

The expensive part of filling these views is the image work, and it repeats each time a notification is rebuilt. setBitmapUrl calls submit() without a size, so Glide decodes the image at its original dimensions. The resulting bitmap is then stored in the RemoteViews, which have to travel to the system process that draws the notification. Memory and transfer cost therefore follow whatever the server happens to host, not what a notification can show.

The second cost is in setImageUri. It is a suspend function, but for a single URL it calls setBitmapUrl directly, and submit().get() blocks the current thread. A caller on a small dispatcher loses one of its threads for the whole download and decode. On the main thread it is worse still: Glide refuses a blocking get() there, so the exception is caught and logged, and the view keeps its old content.

The branch with both URLs does leave the caller's thread, but through GlobalScope.async followed by await(). That coroutine has no tie to the caller. If the caller is cancelled while waiting, await() throws, yet the detached coroutine goes on resolving the URI and then writes it into a RemoteViews that nobody is waiting for. I want withContext(Dispatchers.IO) here, which gives the same hop to the IO dispatcher, skips the redispatch when the caller is already on it, and belongs to the caller's job. ImageProvider.getUri takes the coroutine scope as its first argument, and the withContext block supplies one just as the async block does.

The simplest fix for the single-URL case would be to wrap the existing setBitmapUrl call in withContext. I decide against it because that would also move the RemoteViews mutation onto an IO thread. A caller that starts several setImageUri calls for the same RemoteViews from one thread gets those single-URL writes one after another today, and RemoteViews is not built for concurrent writes. So only the loading moves: the bitmap or URI comes back from withContext, and setImageViewBitmap or setImageViewUri runs in the caller's context. This makes the branch with both URLs safer too, since its write currently happens on the IO dispatcher.

That split needs a loading step separate from the view, so the Glide call goes into a private loadBitmap that returns null on failure. It keeps the same Log.e call and printStackTrace(), and a null result means that no bitmap is set, so a failed load still leaves the view showing what it had. setBitmapUrl keeps its signature, its hiding of blank URLs and its blocking behaviour, because it is a plain function and callers may rely on the bitmap being set when it returns.

For the size limit I use the display metrics of the given context. The function receives only a view id, and RemoteViews cannot tell how large that view will be laid out, so a tighter limit would be a guess. A notification is never wider or taller than the display, which makes the display a safe bound for ordinary images. I combine submit(width, height) with RequestOptions.centerInsideTransform(), because that transform keeps the proportions and never enlarges. A fit-center transform would blow small logos up to the display width and make them more expensive than they are now.

Take a 4000 by 3000 image on a display of 1080 by 2400 pixels. At present it is decoded in full: 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. With the limit, the scale is the smaller of 1080/4000 and 2400/3000, which is 0.27, so the bitmap becomes 1080 by 810 and takes 3,499,200 bytes. A 200 by 200 logo is within both bounds and comes out as 200 by 200 either way.

Some edge cases deserve a mention. A very tall image, say 1000 by 5000, is limited by the height and becomes 480 by 2400, so a view that crops it to full width would show it slightly softer; I accept that for such an unusual shape. After a rotation, the bound changes only with the next load. On cancellation, withContext waits for a blocking load already in progress before it throws, so a cancelled caller may resume a little later than with await(), but nothing is written to the view afterwards.

The branching in setImageUri can shrink at the same time. Either both URLs are present, or at most one is, and in the second case the day URL is used unless it is blank. If the chosen URL is blank as well, the view is hidden. That gives the same result as the present four conditions for every combination of null, blank and real values. The comments that tell callers to keep the image helpers off the main thread have to change too, because that now applies only to setBitmapUrl.

Tests should pin down the four URL combinations, including whitespace-only strings, and check that a failing URL leaves the view's content and visibility alone. For sizes, one image above the display bounds should come back within them with its proportions kept, and one below should keep its exact dimensions. A last test should cancel the caller while the URI is being resolved and assert that the RemoteViews receives no image.

@@ -1,9 +1,9 @@
 /*
  * Helpers that fill RemoteViews for live-activity notifications: they set or hide text, load
  * images from URLs into image views, tint drawables into bitmaps, attach a deep-link click intent
- * and format durations and dates. The image helpers can block or suspend, so they must run off the
- * main thread or inside a coroutine. setImageUri picks a URL and hands single-URL cases to
- * setBitmapUrl, which does the actual Glide load.
+ * and format durations and dates. setImageUri suspends and loads on the IO dispatcher, so any
+ * coroutine may call it; setBitmapUrl blocks and must run off the main thread. Both leave the
+ * actual Glide load of a single URL to loadBitmap.
  */
 package com.alletec.livenotifications.viewbuilder
 
@@ -21,6 +21,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alletec.livenotifications.ImageProvider
 
 import java.text.DecimalFormat
@@ -29,8 +30,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object BindingUtil {
     /**
@@ -48,23 +48,26 @@
 
     /**
      * There are four cases: only the day URL, only the night URL, both (resolved by
-     * ImageProvider), or neither, which hides the view.
+     * ImageProvider), or neither, which hides the view. Only the loading runs on the IO
+     * dispatcher; the view is updated in the caller's context, and not at all once the caller
+     * is cancelled.
      */
     suspend fun RemoteViews.setImageUri(cont: Context, view: Int, dayUrl: String?, nightUrl: String?): Unit {
-        if (nightUrl.isNullOrBlank() && !dayUrl.isNullOrBlank()) {
-            setBitmapUrl(cont, view, dayUrl)
-        } else if (dayUrl.isNullOrBlank() && !nightUrl.isNullOrBlank()) {
-            setBitmapUrl(cont, view, nightUrl)
-        } else if (!nightUrl.isNullOrBlank() && !dayUrl.isNullOrBlank()) {
+        if (!nightUrl.isNullOrBlank() && !dayUrl.isNullOrBlank()) {
             // Both variants present: let ImageProvider resolve the one to show
-            GlobalScope.async(Dispatchers.IO) {
-                // This runs on the IO dispatcher, and the enclosing await suspends the caller
-                // until the URI has been applied to the view.
-                val uri = ImageProvider.getUri(this, cont, dayUrl, nightUrl)
-                this@setImageUri.setImageViewUri(view, uri)
-            }.await()
-        } else if (dayUrl.isNullOrBlank() && nightUrl.isNullOrBlank()) {
-            setViewVisibility(view, View.GONE)
+            val uri = withContext(Dispatchers.IO) {
+                ImageProvider.getUri(this, cont, dayUrl, nightUrl)
+            }
+            setImageViewUri(view, uri)
+        } else {
+            // At most one variant present
+            val url = if (dayUrl.isNullOrBlank()) nightUrl else dayUrl
+            if (url.isNullOrBlank()) {
+                setViewVisibility(view, View.GONE)
+            } else {
+                val bitmap = withContext(Dispatchers.IO) { loadBitmap(cont, url) }
+                bitmap?.let { setImageViewBitmap(view, it) }
+            }
         }
     }
 
@@ -83,17 +86,27 @@
         if (url.isNullOrBlank())
             setViewVisibility(view, View.GONE)
         else {
+            // After a failed load the view keeps whatever it showed before; it is not hidden.
+            loadBitmap(cont, url)?.let { setImageViewBitmap(view, it) }
+        }
+    }
 
-            try {
-                // submit().get() blocks the calling thread until Glide finishes decoding. On any
-                // failure the error is logged and the view keeps whatever it showed before; it is
-                // not hidden.
-                setImageViewBitmap(view, Glide.with(cont).asBitmap().load(url).submit().get())
-            }
-            catch (e: Exception) {
-                Log.e("Failed to load logo", url)
-                e.printStackTrace()
-            }
+    /**
+     * Blocks the calling thread until Glide finishes decoding. Images larger than the display are
+     * scaled down to fit it, smaller ones keep their size. Any failure is logged and gives null.
+     */
+    private fun loadBitmap(cont: Context, url: String): Bitmap? {
+        val metrics = cont.resources.displayMetrics
+        return try {
+            Glide.with(cont).asBitmap().load(url)
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(metrics.widthPixels, metrics.heightPixels)
+                .get()
+        }
+        catch (e: Exception) {
+            Log.e("Failed to load logo", url)
+            e.printStackTrace()
+            null
         }
     }
 
